Removing a special visibility from a folder that does not sit inside any project fails in an obscure way, because the principal lookup is run without a project. The command should fail cleanly with a message saying that the folder must be inside a project, and the server should not be called.

In visitFolder the principal is resolved against the project that owns the visited folder. The code calls JXDKUtilities.getProjectNode(node) and passes the result directly to executeGetProjectRelatedUserOrGroup. Nothing checks whether a project was found. For a folder that lies outside any project, getProjectNode probably returns null. The lookup command then receives a null project, which it most likely does not expect. The outcome is one of two things. An unchecked exception may escape in place of the CommandFailedException that callers of this visitor handle. Or the lookup returns null, and the existing check reports "<name> couldn't be found in the project.", which is misleading because there is no project at all.

The right place to catch this is right after the project is resolved and before the lookup command is built. At that point the reason for the failure is known exactly. I will throw CommandFailedException, the same exception type the method already uses for an unknown principal, so callers see no new failure mode. I considered leaving the decision to GetProjectRelatedUserOrGroupCommand. That command probably serves other callers, though, and its message could not say what this command was trying to do.

Take a principal named "devs" and a folder that is not inside a project. Today the lookup gets a null project, and the user sees either an unrelated exception or "devs couldn't be found in the project." With the change the user sees "Special visibility of devs can only be removed from a folder inside a project." NxNServer_RemoveSpecialVisibility is never sent, and setResult is never reached. For a folder inside a project the flow is unchanged: the lookup runs, an unknown principal still produces the old message, and a known one still sends its handle.

The header comment describes what the visitor does, so it needs a sentence saying that both failures happen before the server is contacted. A test should run the command on a folder with no owning project and assert two things: a CommandFailedException carrying the new message, and no server call. It should also confirm that a folder inside a project still resolves the principal and removes the visibility.

@@ -2,7 +2,9 @@
  * Removes a user's or group's special visibility on a folder by sending
  * NxNServer_RemoveSpecialVisibility. create stores the principal. The visitor maps it to its
  * counterpart in the visited folder's project, sends that handle to the server and then sets a
- * null result, because the command is typed to Void.
+ * null result, because the command is typed to Void. The command fails with
+ * CommandFailedException before contacting the server when the visited folder belongs to no
+ * project, or when the principal has no counterpart in that project.
  */
 package com.dratetro.workgroup.abplugins.commands.specialfolders;
 
@@ -59,6 +61,14 @@
 				// The principal is resolved within the project owning the visited folder; only the
 				// handle of that project-side node goes into the request.
 				ProjectNode project = JXDKUtilities.getProjectNode(node);
+				// A folder outside any project offers nowhere to resolve the principal; fail with a
+				// clear message instead of handing a null project to the lookup.
+				if (project == null) {
+					throw new CommandFailedException(
+							"Special visibility of "
+									+ RemoveSpecialPublicFolderCommand.this.userOrGroup.getName()
+									+ " can only be removed from a folder inside a project.");
+				}
 				GetProjectRelatedUserOrGroupCommand getCommand = GetProjectRelatedUserOrGroupCommand.create();
 				UserBaseNode userFromProject = getCommand.executeGetProjectRelatedUserOrGroup(getHandler(), project,
 						RemoveSpecialPublicFolderCommand.this.userOrGroup);
